The ERGraphUtil tests only exercise two related entities with one selected field each. That is too small to show whether the start entity really comes from the relations, or whether elimination copes with several one-side entities or several fields of the same entity. Please extend the coverage to graphs of three entities. A chain declared from its far end must still start at the many side. An order pointing at two different entities must give one rule for each of them, covering all of that entity's selected fields and nothing else. Existing checks must stay as strict as they are.

The related case works on the smallest graph that has a relation at all: order n-to-one customer. It selects order.amount and customer.credit, expects a single start entity, order, and then a single rule keyed by customer._ROWID_ whose associated fields are exactly customer.credit. Each of those checks is exact, so what is asserted is good. The weakness is the input, because with two entities and one field apiece many wrong implementations produce the same answer as the right one.

The start entity is the first example. The case selects order before customer, and probably declares them in that sequence as well, which I still have to check. If so, code that simply returned the first declared entity would also answer order. To separate the two explanations I want a graph where the many side comes last. A chain does this well: order n-to-one customer, customer n-to-one region, with the entities declared as region, customer, order and the relation nearest region declared first. Taking the first entity gives region, and taking the many side of the first relation gives customer. Only following the relations through to the end gives order.

Elimination has the same problem in two ways. The present check asks for one rule, so code that stopped after the first one-side entity would pass. And since customer contributes only customer.credit, code that kept just one field per rule would pass too. An order that points at both customer and product, with two customer fields selected, closes both gaps at once. The selection is order.amount, customer.credit, customer.city and product.price. I expect two rules: customer._ROWID_ covering customer.credit and customer.city, and product._ROWID_ covering product.price. If an implementation stops early, the size check sees 1 instead of 2; if it keeps a single customer field, the set comparison fails.

That case needs an entity with more than one property, and the entity helper takes exactly one property name. As it stands, entity("customer", "credit", "city") does not compile. Making the last parameter a varargs list and adding one DSMetaProperty per name solves this while entity("order", "amount") still builds an entity with the single property amount. A second helper beside it would duplicate the construction for no gain. The helper's comment says it builds a single property, so it has to be reworded.

I do not want the new elimination case to depend on which rule comes first. Nothing in the present assertions fixes a sequence, because rules.get(0) is the only element there. So I collect the associated fields of each rule by its id field and look them up by customer._ROWID_ and product._ROWID_. The size check stays on the list itself, since two rules with the same key would otherwise collapse in the map and go unnoticed. The comparison for customer uses a set, because the existing check already compares against Collections.singleton and so treats the associated fields as a set.

I considered checking elimination on the chain as well, since the graph would be there anyway. I leave that out. In a chain, region hangs off customer, and whether region's field also belongs under customer's rule is a design decision that the existing assertions do not settle. Pinning a guess would turn the test into a specification nobody has agreed on. With two entities hanging directly off order there is no such doubt: each stands to order exactly as customer does in the present case, so the expectation is a direct extension of it.

The chain test therefore checks only getStartEntities, with all three entities selected. Selecting only the two ends would raise a separate question, namely how an unselected entity in the middle is treated, and I would rather not mix that in here.

The existing test spells out java.util.HashSet in full. Now that the class is used in several places, a normal import is tidier, and the old use can take the short name without any change in meaning. Its selected keys and its assertions remain exactly as they are. The header comment lists what the class checks, so it should also mention the graphs of three entities.

These are characterisation tests against ERGraphUtil, whose code I rely on only through the behaviour already asserted. Probably both new cases hold with the current implementation, but that has to be confirmed by running them. If one fails, the expectation follows from the relations themselves, so I would look at the utility first rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Builds small entity-relationship graphs and checks ERGraphUtil. With order n-to-one customer,
  * analysis must start from order, and selecting one field from each entity gives one elimination
  * rule keyed on customer's row ID. Two entities with no relation must raise UnAnalysableException
- * with a fixed message.
+ * with a fixed message. With three entities, analysis must start from the many side however the
+ * graph is declared, and each entity on the one side must get an elimination rule of its own.
  */
 package com.dornemex.bos.qing.datasource.model.graph;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,13 @@
 class ERGraphUtilTest {
 
 	/**
-	 * Entity with a single property, enough to select one field per entity.
+	 * Entity with the given properties, one for each field a test wants to select.
 	 */
-	private static DSMetaEntity entity(String name, String property) {
+	private static DSMetaEntity entity(String name, String... properties) {
 		DSMetaEntity entity = new DSMetaEntity(name);
-		entity.addProperty(new DSMetaProperty(property));
+		for (String property : properties) {
+			entity.addProperty(new DSMetaProperty(property));
+		}
 		return entity;
 	}
 
@@ -58,12 +62,45 @@
 		assertEquals(Collections.singletonList("order"), ERGraphUtil.getAnalysisPathModel(graph, select(order, customer)).getStartEntities());
 
 		List<DSElimination> rules = ERGraphUtil.getElimination(graph, select(order, customer),
-				new java.util.HashSet<DSFieldKey>(Arrays.asList(new DSFieldKey("order", "amount"), new DSFieldKey("customer", "credit"))));
+				new HashSet<DSFieldKey>(Arrays.asList(new DSFieldKey("order", "amount"), new DSFieldKey("customer", "credit"))));
 		// One rule, for customer, keyed by customer._ROWID_ and covering only customer.credit;
 		// order's field gets no rule.
 		assertEquals(1, rules.size());
 		assertEquals("customer._ROWID_", rules.get(0).getIdField());
 		assertEquals(Collections.singleton("customer.credit"), rules.get(0).getAssociatedFields());
+	}
+
+	@Test
+	void chainDeclaredFromFarEndStartsFromManySide() throws UnAnalysableException {
+		DSMetaEntity order = entity("order", "amount");
+		DSMetaEntity customer = entity("customer", "credit");
+		DSMetaEntity region = entity("region", "manager");
+		// order comes last on purpose: neither the first entity nor the first relation gives the start.
+		ERGraph graph = new ERGraph(Arrays.asList(region, customer, order),
+				Arrays.asList(new DSMetaRelation(customer, region, DSMetaRelationType.nToOne),
+						new DSMetaRelation(order, customer, DSMetaRelationType.nToOne)));
+		assertEquals(Collections.singletonList("order"), ERGraphUtil.getAnalysisPathModel(graph, select(order, customer, region)).getStartEntities());
+	}
+
+	@Test
+	void eachOneSideEntityGetsItsOwnElimination() throws UnAnalysableException {
+		DSMetaEntity order = entity("order", "amount");
+		DSMetaEntity customer = entity("customer", "credit", "city");
+		DSMetaEntity product = entity("product", "price");
+		ERGraph graph = new ERGraph(Arrays.asList(order, customer, product),
+				Arrays.asList(new DSMetaRelation(order, customer, DSMetaRelationType.nToOne),
+						new DSMetaRelation(order, product, DSMetaRelationType.nToOne)));
+		List<DSElimination> rules = ERGraphUtil.getElimination(graph, select(order, customer, product),
+				new HashSet<DSFieldKey>(Arrays.asList(new DSFieldKey("order", "amount"), new DSFieldKey("customer", "credit"),
+						new DSFieldKey("customer", "city"), new DSFieldKey("product", "price"))));
+		// The sequence of the rules is not fixed, so they are looked up by their id field.
+		assertEquals(2, rules.size());
+		Map<String, Object> fieldsByIdField = new HashMap<String, Object>();
+		for (DSElimination rule : rules) {
+			fieldsByIdField.put(rule.getIdField(), rule.getAssociatedFields());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("customer.credit", "customer.city")), fieldsByIdField.get("customer._ROWID_"));
+		assertEquals(Collections.singleton("product.price"), fieldsByIdField.get("product._ROWID_"));
 	}
 
 	@Test
